Camera readings such as battery or storage level sometimes arrive as decimal text ("85.5"), with surrounding spaces, or already carrying a percent sign ("85%"). The percentage formatting in the camera recovery screen accepts only bare integer text, so all of these show "--" even though the value is perfectly usable. Decimal and lightly decorated readings should display as a proper percentage, rounded half up to a whole number by default. Callers should also be able to ask for a fixed number of decimal places. Values that overflow or are not numbers should still show "--".

Today formatPercent checks the text with StringUtils.isNotBlank and then hands it straight to Integer.parseInt. Any NumberFormatException is caught, logged through LogUtils.logError with the presenter's tag, and turned into "--". The javadoc spells out the consequence: "85" and "085" give "85%", but "85.5" gives "--". So a camera that reports its battery as "85.5" shows no value at all. Surrounding spaces and a trailing percent sign fail the same way. " 85 " passes isNotBlank, but parseInt does not trim, so it ends up as "--". "85%" fails too.

The gap comes from the parser, not from the data. Integer.parseInt is the narrowest numeric parser available. The screen only needs a readable percentage, and the values involved are small. I want the method to accept any plain decimal number, ignore whitespace around it, and ignore one trailing percent sign. It should then round the value for display.

For the rounding I use BigDecimal with RoundingMode.HALF_UP rather than Double.parseDouble. Double parsing accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f". All of those would slip past as numbers. Binary doubles would also make half-up rounding of values like "85.15" depend on representation error. BigDecimal rounds on the decimal digits exactly as written. BigDecimal still accepts exponent notation, so I check the text first against a compiled Pattern. The pattern takes an optional sign, digits, and an optional fraction with at least one digit, "[+-]?\\d+(\\.\\d+)?". That keeps "+85" and "-5" working, as parseInt allowed them, and rejects ".5", "85." and "1e3".

I also want the option to keep decimals, so I add a second formatPercent that takes a scale, the number of decimal places to keep. The existing single-argument method keeps its name and signature and delegates with scale 0. Callers in the screen keep compiling and get a whole-number percentage as before. With scale 1, "85.25" gives "85.3%" and "85" gives "85.0%". I chose a fixed number of places over stripping trailing zeros. That keeps the output predictable, and it avoids the zero edge cases of stripTrailingZeros. A negative scale makes no sense for display, so that method throws IllegalArgumentException instead of silently rounding to tens.

One behaviour I deliberately keep is the int range. Under parseInt, "99999999999" overflows and shows "--". BigDecimal would happily print it. After rounding I take the integer part with setScale(0, RoundingMode.DOWN) and call intValueExact on it. That throws ArithmeticException when the value does not fit in an int. The existing catch block turns it into a logged "--", as before. Rounding can push a value across the limit: "2147483647.5" rounds up to 2147483648 at scale 0, which then also gives "--". That is consistent with the int limit.

Trimming and stripping the sign live in a small private helper, normalizePercent. It returns the cleaned number text, or null when nothing usable is left. It trims, drops a single trailing "%" and trims again, so "85 %" also works. It then applies the pattern. For text that fails the pattern, no exception is thrown any more, so I log it with LogUtils.log(tag, ...). That follows the same three-argument form the presenter already uses, and rejected readings remain traceable. Blank input returns null without logging, as today blank input produces "--" without touching the catch.

Some examples under both versions. "85" today gives 85 from parseInt and "85%". Under the new lines, BigDecimal("85").setScale(0, HALF_UP).toPlainString() is "85", so the result is still "85%". "085" gives "85%" in both. "85.5" today throws inside parseInt and yields "--". Now it becomes 86 and shows "86%", while "85.4" shows "85%". " 85% " was "--" and is now "85%". "abc" and "85.5.1" fail the pattern and stay "--". "-5" stays "-5%". "-0.4" rounds to zero, and BigDecimal has no negative zero, so it prints "0%".

Besides the method itself, a few other pieces change. The class needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. It needs a static final Pattern field so the expression is compiled once. The javadoc on formatPercent currently promises that "85.5" gives "--". That becomes false, so I rewrite it with the new examples and document the scale overload separately. The file's header comment says the helpers "format percentage strings". I extend that sentence to mention rounding decimal readings, so it stays accurate.

I considered clamping values into 0 to 100. I leave that out: the method has never clamped, and a reading of 120 may be a real device quirk worth seeing. I also considered accepting a comma as decimal separator. That opens questions about thousands separators that the data does not seem to need, so it is out too.

Tests should pin down several cases. Integer inputs must be byte-for-byte unchanged: "85", "085", "+85", "-5" and "0". Half-up rounding should be checked at scale 0 ("85.5" gives "86%", "85.49" gives "85%") and at scale 1 ("85.25" gives "85.3%", "85" gives "85.0%"). Whitespace and the trailing percent sign should be tolerated. Rejected forms must give "--": "1e3", ".5", "85.", "NaN", "abc", blank and null. Overflow must still give "--" for "99999999999" and for "2147483647.5". Finally, formatPercent(x, -1) should throw IllegalArgumentException.

The recovery flow, the camera info loading and getScopeBounds are untouched. The class signature and createModel stay as they are, so the activity that creates this presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one camera: loadCameraInfo fetches its details and passes the data part to
  * the view, and recoverCamera sends the recovery request and reports the outcome as a boolean. The
- * two helpers compute the reserve's map bounds from App.getLatLngs and format percentage strings.
+ * two helpers compute the reserve's map bounds from App.getLatLngs and format percentage strings,
+ * rounding decimal readings half up to a chosen number of decimal places.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
 
@@ -22,7 +23,16 @@
 import app.camera.contract.RecoveryCameraContract;
 import app.camera.contract.RecoveryCameraView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RecoveryCameraPresenter extends BasePresenter<RecoveryCameraContract, RecoveryCameraView> {
+
+    /**
+     * A plain decimal number: optional sign, digits, optional fraction. No exponent, no separators.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     @Override
     protected RecoveryCameraContract createModel() {
@@ -85,15 +95,31 @@
     }
 
     /**
-     * Accepts only integer text: "85" gives "85%", "085" also gives "85%", while "85.5" or blank
-     * input gives "--".
+     * Shows the value as a whole percentage. Integer and decimal text are both accepted, surrounding
+     * whitespace and one trailing percent sign are ignored, and decimals are rounded half up:
+     * "85" and "085" give "85%", "85.5" gives "86%", " 85% " gives "85%", while blank or
+     * non-numeric input, or a value outside the int range, gives "--".
      */
     public String formatPercent(String percent) {
+        return formatPercent(percent, 0);
+    }
+
+    /**
+     * Same rules as formatPercent(String), but keeps exactly scale decimal places, rounding half
+     * up: with scale 1, "85.25" gives "85.3%" and "85" gives "85.0%". A negative scale is rejected.
+     */
+    public String formatPercent(String percent, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String result;
-        if (StringUtils.isNotBlank(percent)) {
+        String number = normalizePercent(percent);
+        if (number != null) {
             try {
-                int newInt = Integer.parseInt(percent);
-                result = newInt + "%";
+                BigDecimal rounded = new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP);
+                // keeps the int range: a whole part that does not fit still shows "--"
+                rounded.setScale(0, RoundingMode.DOWN).intValueExact();
+                result = rounded.toPlainString() + "%";
             } catch (Exception e) {
                 LogUtils.logError(e, tag);
                 result = "--";
@@ -103,4 +129,23 @@
         }
         return result;
     }
+
+    /**
+     * Trims the text and drops one trailing percent sign; returns null when the input is blank or
+     * what is left is not a plain decimal number such as "85", "-3" or "85.5".
+     */
+    private String normalizePercent(String percent) {
+        if (!StringUtils.isNotBlank(percent)) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!PERCENT_PATTERN.matcher(number).matches()) {
+            LogUtils.log(tag, "formatPercent ignores: ", percent);
+            return null;
+        }
+        return number;
+    }
 }
